The tips toggle does nothing you can see. Toggling tips creates or deletes a marker file in the mod's config folder, but the check the renderers use always says tips are off, so tips never appear and the toggle has no effect. Tips should be on by default. Toggling should switch them on and off straight away, and the choice should still hold after a restart. Also, if the config folder could not be created at startup, toggling quietly fails to save. That case should recover when it can, or at least be logged.

Tip state today lives in two places that do not agree. `toggleTips` treats the presence of `notips.txt` in `modFolder` as "tips off". It deletes the marker when it exists and creates it when it is absent, and it returns whether tips are now on. `hasTips`, which the container renderers check before they draw tips (both `unlockedSlots && ItemLocks.hasTips()` and `!ItemLocks.hasTips()`), just returns false. Nothing but `toggleTips` ever reads the marker file. Whatever the player toggles, the renderers see tips as off.

So the missing piece is the link between the marker and `hasTips`, and I want it to hold both at startup and during play.

The simplest option would be to let `hasTips` check the file itself on every call. It is called from render code, and probably once per frame while a container screen is open. A disk stat each frame is wasteful. It would also still disagree with `toggleTips` in one case: when a delete fails, the file stays as it was even though the toggle reported something else. I prefer one static field, `tipsEnabled`. It is set from the marker when the mod is constructed and updated by `toggleTips` to the same value it returns. `hasTips` only reads the field. I make it volatile because the render side only reads it while input handling writes it. In this version both probably run on the client thread, but the cost is nothing.

The initial value comes from a small `loadTipsState`. It runs in the constructor right after the folder is prepared. It sets `tipsEnabled` to the negation of the marker's existence and logs the result. The marker path is built in one helper, `getTipsFile`, and the file name in one constant. That way the loader and the toggle cannot drift apart on the name. The stored format stays exactly as it is: the same file name in the same folder, and only its presence matters. A player who already has `notips.txt` keeps tips off.

The second weakness is noted in the constructor's own comment. If `mkdir` fails, the failure is only logged, and later file work in `modFolder` runs against a directory that does not exist. For `toggleTips` that means `createNewFile` throws an `IOException`. The catch returns true, and the player's choice to turn tips off is silently lost. I move the folder logic into `ensureModFolder`. It returns whether the folder exists afterwards, and it is called from the constructor and again from `toggleTips` before the marker is created. That turns a transient startup failure into something the toggle can recover from. I use `mkdirs` rather than `mkdir`, which costs nothing. I also check `isDirectory` rather than `exists`, so a plain file sitting where the folder should be is reported as a failure instead of being taken as a folder. The three existing log texts, "Preparing mod config directory", "Creating config directory" and "Failed creating config directory", stay as they are. The comment that warned about the missing directory is replaced, because the toggle now retries.

The return values of `toggleTips` must not change where things already worked. The common test toggles twice from a clean state and expects false and then true. Callers probably also show the result to the player. So the marker-present branch still deletes and returns true. The marker-absent branch still returns the negation of `exists()` after `createNewFile`. The exception path still returns true. The only new outcomes are in the broken-folder case. If the folder can be created now, the marker is written and the call returns false, which is the whole point. If the folder still cannot be created, the call returns true as before, but it logs why tips stay on.

Two failure paths get a log line they lack today. A failed delete is now noticed, because the field says tips are on while the leftover marker will turn them off again at the next start. I keep returning true there, so the current session behaves as the caller was told, and the log explains the later surprise. An `IOException` from `createNewFile` is logged through `LOGGER.error` with the exception, the same way the lock repository reports save failures. Both new messages avoid literal percent signs, because `log` runs its text through `String.format`.

A concrete example: a fresh install with no marker. Today `hasTips()` is false from the start. The first `toggleTips()` creates the marker and returns false. The second deletes it and returns true. `hasTips()` stays false throughout. With the change, `hasTips()` is true at startup. After the first toggle, `hasTips()` is false, and after the second it is true again. Each value matches what `toggleTips` returned.

A second example: `modFolder` could not be created during construction and the marker is absent. Today `toggleTips()` reaches `createNewFile`, which throws because the parent is missing, and it returns true. Nothing is written, so tips can never be turned off that session. With the change, `ensureModFolder` tries again. If it succeeds, the marker is created and the call returns false, `hasTips()` becomes false, and after a restart `loadTipsState` reads the marker and starts with tips off.

One edge I am leaving alone is calling `toggleTips` before the mod is constructed, while `modFolder` is still null. `new File(null, name)` resolves against the working directory, and the new `ensureModFolder` would dereference null. In this module the toggle is reached through key bindings that exist only after client setup, which runs after construction. Adding a null guard here would be unrelated hardening, not part of the feature.

Making `hasTips` return true by default visibly changes the renderers: tips now appear for players who never toggled them off. That is the intended difference and the reason for the work. The class header comment describes what the constructor does, so I extend it to mention that the tip state is read there.

`ensureModFolder`, `loadTipsState` and `getTipsFile` stay private. `modFolder`, `toggleTips` and `hasTips` keep their public signatures. The lock repository and config code keep reading `modFolder` as before, and they benefit because the folder is more likely to exist.

A test should pin down three things. First, from a clean folder, `hasTips()` is true, and after each `toggleTips()` it equals the returned value. Second, with `notips.txt` already present before construction, `hasTips()` starts false. Third, if the folder is removed after construction, a toggle recreates it, writes the marker and returns false. The existing false-then-true test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves as the mod's entry point, run when Forge constructs it under the mod id in the
  * annotation. The constructor registers the client config spec from LockOptions and a config
  * screen factory that opens LocksConfigGui. It also makes sure a per-mod folder exists in the
- * Forge config directory and subscribes the two setup listeners on the mod event bus. Client setup
+ * Forge config directory, reads from it whether tips are enabled, and subscribes the two setup
+ * listeners on the mod event bus. Client setup
  * then creates the ClientProxy and the key bindings.
  */
 package com.peltedex.itemlocks;
@@ -37,6 +38,12 @@
     public static File modFolder;
     public static final UpdateManager updateManager = new UpdateManager();
 
+    // Marker file in modFolder whose presence turns tips off.
+    private static final String NO_TIPS_FILE = "notips.txt";
+    // Whether tips are shown; read from the marker at construction and kept in step with it by
+    // toggleTips.
+    private static volatile boolean tipsEnabled = true;
+
     private ClientProxy clientProxy;
 
     public static final String MOD_ID = "ktnilcks", MOD_NAME = "ItemLocks", MOD_VERSION = "1.2";
@@ -56,19 +63,31 @@
 
         log("Preparing mod config directory");
         modFolder = new File(FMLPaths.CONFIGDIR.get().toFile(), MOD_NAME);
-        if (!modFolder.exists()) {
-            log("Creating config directory");
-            // A failed mkdir is only logged, so later file work in modFolder, such as toggleTips,
-            // can run against a directory that does not exist.
-            if (!modFolder.mkdir()) {
-                log("Failed creating config directory");
-            }
-        }
+        // A failed attempt is only logged here; toggleTips tries again before writing its marker.
+        ensureModFolder();
+
+        loadTipsState();
 
         // Register the setup method for mod loading
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         // Register the setup method for clients
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setupClient);
+    }
+
+    /**
+     * Creates modFolder, including missing parents, if it is not a directory yet. Returns whether
+     * the folder exists afterwards.
+     */
+    private static boolean ensureModFolder() {
+        if (modFolder.isDirectory())
+            return true;
+
+        log("Creating config directory");
+        if (!modFolder.mkdirs() && !modFolder.isDirectory()) {
+            log("Failed creating config directory");
+            return false;
+        }
+        return true;
     }
 
     private void setup(FMLCommonSetupEvent event) {}
@@ -85,26 +104,56 @@
     }
 
     public static boolean toggleTips() {
-        // The presence of notips.txt disables tips; returns whether tips are now enabled
-        File tipsFile = new File(modFolder, "notips.txt");
+        // The presence of notips.txt disables tips; returns whether tips are now enabled and
+        // records the same value for hasTips.
+        File tipsFile = getTipsFile();
         // Trace: if the marker exists it is deleted and true is returned (tips on); if it is
-        // absent it is created, exists is then true, so false is returned (tips off); if creation
-        // throws, true is returned.
+        // absent the mod folder is created when needed and the marker is created, exists is then
+        // true, so false is returned (tips off); if the folder cannot be made or creation throws,
+        // true is returned.
         if (tipsFile.exists()) {
-            tipsFile.delete();
+            if (!tipsFile.delete()) {
+                log("Failed deleting %s, tips will be off again after a restart", NO_TIPS_FILE);
+            }
+            tipsEnabled = true;
+            return true;
+        }
+
+        if (!ensureModFolder()) {
+            log("Cannot write %s, tips stay on", NO_TIPS_FILE);
+            tipsEnabled = true;
             return true;
         }
 
         try {
             tipsFile.createNewFile();
-            return !tipsFile.exists();
+            tipsEnabled = !tipsFile.exists();
         } catch (IOException e) {
-            return true;
+            LOGGER.error("Failed creating '" + tipsFile + "'", e);
+            tipsEnabled = true;
         }
+        return tipsEnabled;
     }
 
+    /**
+     * Whether tips are shown. Tips are on unless notips.txt was present at startup or toggleTips
+     * has turned them off since.
+     */
     public static boolean hasTips() {
-        return false;
+        return tipsEnabled;
+    }
+
+    /**
+     * Reads whether tips are enabled from the marker file in modFolder, so a choice made with
+     * toggleTips survives a restart.
+     */
+    private static void loadTipsState() {
+        tipsEnabled = !getTipsFile().exists();
+        log("Tips are %s", tipsEnabled ? "enabled" : "disabled");
+    }
+
+    private static File getTipsFile() {
+        return new File(modFolder, NO_TIPS_FILE);
     }
 
     public ClientProxy getClientProxy() {
